The recipe results are checked by one long scenario that turns a filter on, checks the filtered list and then hands a filters link to the same screen. If the filtering breaks, the link is never tried. Nothing checks the way back either: a user who takes the filter off again should see every recipe and the header as it was before. Cover taking the filter off, and let the link be checked as a case of its own, still on filtered results. Every existing check must stay as strict as it is today.

The present test does two jobs in a row. It opens the results, waits until three recipes are there, goes through the filters' screen, taps the view tagged "25", comes back, and expects the chicken curry and the steamed salmon with a header of "1 filter". Then, in the same method, it pauses the results, hands them a cookeat://app/recipes_filters link and resumes them. The method's name only speaks of the first job, so a failure in the link part would be reported under a title about changed filters, and a failure in the filtering would stop the link from being tried at all.

The bigger gap is the direction that is never exercised. Results that go from three recipes to two prove that a filter is applied when the screen comes back. They say nothing about a filter being dropped. A results screen that only reloads when there is some filter to send would pass today and leave the user with two recipes after clearing the choice. That is the case I want to add, and it needs the same opening steps and the same trip through the filters, twice.

So I turn those two stretches into helpers. openResults goes from the inspiration feed to the loaded results and returns their ActivityController, because the cases need to drive pause, stop and restart as well as look at the views. toggleEasy makes one round trip: it opens the filters, taps "25", presses btSeeRecipes and restarts the results. Copying the steps into each case would be the smaller idea, but the order of pausing, stopping and restarting is the delicate part, and three copies of it would drift apart. The return type needs one import, from the Robolectric library that already provides the controller.

For the new case I note the names and the header text before any filter is chosen, instead of writing them out. With three recipes loaded, the first toggleEasy must bring the list to two and the header to "1 filter". The second must bring back a list equal to the noted one, and the header must read what it read at first. If the results ignored the cleared filter, the list would stay at the curry and the salmon and the wait for the full list would not be met. Today the same fault goes unnoticed, because the method ends without visiting the filters a second time.

Waiting for the filtered state between the two round trips matters. Without it, the comparison with the full list could be satisfied by the recipes that were there from the start, and the case would prove nothing. The first wait makes the second a real change from two to three. It also shows that the first tap did switch the filter on.

One assumption still has to be checked by running it: the filters' screen has to open with the earlier choice remembered, and a second tap on "25" has to clear it. That is probably how it works, since the user needs some way to undo a choice, but the present steps only ever tap once. Each case also starts the app afresh against one backend kept for the class, so I expect no filter to carry over. If one did, openResults would not reach its three recipes, which is a clear enough signal.

The link case keeps its conditions. It opens the results, toggles the filter and waits for two recipes before the link arrives, so the link still meets a filtered screen that has been stopped and restarted, as now. The filtering case keeps its name, its exact list of recipes and its "1 filter" check. What changes for whoever reads a report is that three separate cases are named, each failing for its own reason.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The recipe search's results and their filters, in the app from its start (the manifest's application and launcher). */
@@ -29,8 +30,8 @@
         val backend = AppStart.Backend()
     }
 
-    @Test
-    fun `the results shown again after the filters changed are the filtered ones`() {
+    /** The results for all the recipes, opened from the search's home and loaded. */
+    private fun openResults(): ActivityController<CktRecipesActivity> {
         val feed = AppStart.toInspiration()
         AppStart.tap(feed, text = "Search")
         val home = AppStart.next(feed, CktSearchHomeActivity::class.java)
@@ -39,6 +40,12 @@
         val screen = Robolectric.buildActivity(CktRecipesActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         val results = screen.get()
         AppStart.untilShown { AppStart.recipeNames(results).size == 3 }
+        return screen
+    }
+
+    /** Taps the easy recipes' filter in the filters' screen (on, or off again), and comes back to the results. */
+    private fun toggleEasy(screen: ActivityController<CktRecipesActivity>) {
+        val results = screen.get()
 
         // The filters' screen covers the results, which stop meanwhile, as the system stops them.
         AppStart.tap(results, R.id.tvHeaderRecipesFilterCount)
@@ -50,10 +57,41 @@
         container.findViewWithTag<View>("25").performClick()
         AppStart.tap(filters, R.id.btSeeRecipes)
         screen.restart().resume()
+    }
+
+    @Test
+    fun `the results shown again after the filters changed are the filtered ones`() {
+        val screen = openResults()
+        val results = screen.get()
+        toggleEasy(screen)
 
         // The easy ones: the chicken curry and the steamed salmon.
         AppStart.untilShown { AppStart.recipeNames(results) == listOf("Poulet au curry", "Saumon vapeur et pommes de terre") }
         assertEquals("1 filter", results.findViewById<TextView>(R.id.tvHeaderRecipesFilterCount).text.toString())
+    }
+
+    @Test
+    fun `the results shown again after the filter is taken off are all of them`() {
+        val screen = openResults()
+        val results = screen.get()
+        val header = results.findViewById<TextView>(R.id.tvHeaderRecipesFilterCount)
+        val allNames = AppStart.recipeNames(results)
+        val unfilteredHeader = header.text.toString()
+        toggleEasy(screen)
+        AppStart.untilShown { AppStart.recipeNames(results).size == 2 }
+        assertEquals("1 filter", header.text.toString())
+
+        toggleEasy(screen)
+        AppStart.untilShown { AppStart.recipeNames(results) == allNames }
+        assertEquals(unfilteredHeader, header.text.toString())
+    }
+
+    @Test
+    fun `a filters link handed to the filtered results opens the filters`() {
+        val screen = openResults()
+        val results = screen.get()
+        toggleEasy(screen)
+        AppStart.untilShown { AppStart.recipeNames(results).size == 2 }
 
         // A filters link handed to the open results (paused and resumed around it, as the system does) opens the filters.
         screen.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("cookeat://app/recipes_filters"))).resume()
